The profile tests for liking and disliking (J37) follow only one path: like, switch to dislike, then clear the dislike. They never check that a second click on "like" takes the like back, or that "like" replaces an earlier dislike. They also never check that a like or dislike given earlier shows on the buttons when the profile is opened again. The waits never confirm that the other button is off either. A profile that forgets the stored choice on opening, or leaves both buttons lit, would pass. J37 should be covered from both sides, including the state shown on reopening.

The J37 test today opens the target's profile and takes the like and dislike buttons by id. It clicks like and waits until `like::isSelected`. It then checks that the stored favour status is 1 through `member(target, me).getRsStatusOfFavor()`. Next it clicks dislike and waits until dislike is selected and like is not, expecting status 2. Last, it clicks dislike again and waits until dislike is no longer selected, expecting status 0.

That is one trip through the three states, entered from one side. Three gaps stand out.

First, the like button is never clicked twice. The test shows that a second click on dislike clears the dislike. Whether the like button behaves the same way, toggling back to status 0, is never exercised. A profile that sends "like" again on a second click, or keeps the button lit, would pass everything today.

Second, the switch only runs from like to dislike. The reverse, dislike then like, goes through a different branch of whatever decides the new status. Nothing pins down that status ends at 1 and the dislike button goes dark.

Third, every assertion about the buttons is made on the same screen that made the click. The selected state could be a purely local toggle that is never read back. The stored status would still be right, because the assertions read it through the API. But a member who reopens the profile would see both buttons off. The other J tests already care about what the profile shows when it opens. For example, the ban and friend status is checked right after `open`. The favour buttons deserve the same check.

The waits can also be tightened without loosening anything. After the first like, the test waits only for like to be selected. I want that wait to also require dislike to be off, so a profile that lights both buttons fails there. After clearing the dislike, the test waits only for dislike to go off. Since like was turned off by the switch, requiring both to be off costs nothing and catches a profile that brings the like back when the dislike is cleared. Both are strictly stronger conditions, so no existing check gets weaker.

For the new cases I prefer separate test methods over stretching `likesAndDislikes` further. Each J37 path gets its own failure message, and each starts from a fresh pair of members from the `@Before`. So one path's leftover state cannot hide another's bug. The click-twice case and the dislike-then-like case mirror the existing test in shape. Each clicks, waits on the buttons' selected state, then asserts the stored status.

Take the click-twice case as an example. Like is clicked, the wait holds once like is selected and dislike is not, and status must be 1. Like is clicked again, the wait holds once neither is selected, and status must be 0. Under the present tests nothing reaches that second click, so a status left at 1 would go unnoticed. Under the new case, the final assertion expects 0 and fails on 1.

The reopening case needs two screens for the same member. `opened` already returns the `ActivityController`, which the plan test uses to pause and resume. So I take the first screen through `opened`, like the member, and wait for the button. Then I run the controller through `pause().stop().destroy()` so that first screen is properly gone before the next opens. These are ordinary Robolectric controller calls from the library the file already uses. The second screen comes from `open(target)`. Right after it loads, like starts unselected until the profile reads the stored favour, so I wait for like to become selected rather than asserting at once, and then assert dislike is off. The same case then clicks dislike on that second screen, waits, and opens a third. There the dislike must come up selected and the like off. That covers both stored values, 1 and 2, read back on opening.

One edge worth thinking about is timing. `open` waits only until the user line starts with the nick and a space. That probably comes from the member call, not necessarily from whatever fills the favour buttons. So a plain assertion of `isSelected` right after `open` could race. Wrapping the positive state in `waitUntil` avoids that. The negative assertion on the other button follows the wait, and by then the load that lit one button has already run. Another edge is leftover screens. The second screen stays alive while the third opens. That matches how `chatOpensNewRoom` keeps a profile around while another activity starts, so it should not disturb the third screen's load.

To keep the new cases readable I want a small helper that answers whether the view with a given id on a profile screen is selected. It will sit beside the other private static helpers at the bottom of the class. It lets the waits read as `selected(screen, R.id.btnLike)` instead of repeating `findViewById(...).isSelected()` each time. It is used only by the new cases; `likesAndDislikes` keeps its local `View` fields, so I don't rewrite code that works.

Nothing else in the file needs to change. The class comment already lists like and dislike among J36–J40. The own-profile test already asserts that both favour buttons are hidden for oneself, so none of these cases apply there. The new tests all use `target`, never `me`, as the profile opened. The friend, block and chat tests don't touch the favour status and stay as they are.

What the tests must pin down, then, is this. Like and dislike are mutually exclusive on screen at every step. Each button toggles itself off on a second click, and the stored status follows with 0. A switch in either direction lands on the right status, 1 or 2. A stored like or dislike comes back selected, with the other button off, when the profile is opened again.

@@ -99,7 +99,7 @@
         View like = screen.findViewById(R.id.btnLike), dislike = screen.findViewById(R.id.btnDisLike);
 
         like.performClick();
-        waitUntil(like::isSelected);
+        waitUntil(() -> like.isSelected() && !dislike.isSelected());
         assertEquals(1, member(target, me).getRsStatusOfFavor());
 
         dislike.performClick();
@@ -107,8 +107,58 @@
         assertEquals(2, member(target, me).getRsStatusOfFavor());
 
         dislike.performClick();
-        waitUntil(() -> !dislike.isSelected());
+        waitUntil(() -> !dislike.isSelected() && !like.isSelected());
         assertEquals(0, member(target, me).getRsStatusOfFavor());
+    }
+
+    /** J37: a second click on "like" takes the like back. */
+    @Test
+    public void likeClearedByClickingAgain() {
+        ProfileActivity screen = open(target);
+        View like = screen.findViewById(R.id.btnLike);
+
+        like.performClick();
+        waitUntil(() -> selected(screen, R.id.btnLike) && !selected(screen, R.id.btnDisLike));
+        assertEquals(1, member(target, me).getRsStatusOfFavor());
+
+        like.performClick();
+        waitUntil(() -> !selected(screen, R.id.btnLike) && !selected(screen, R.id.btnDisLike));
+        assertEquals(0, member(target, me).getRsStatusOfFavor());
+    }
+
+    /** J37: "like" on a disliked member replaces the dislike. */
+    @Test
+    public void likeReplacesDislike() {
+        ProfileActivity screen = open(target);
+
+        screen.findViewById(R.id.btnDisLike).performClick();
+        waitUntil(() -> selected(screen, R.id.btnDisLike) && !selected(screen, R.id.btnLike));
+        assertEquals(2, member(target, me).getRsStatusOfFavor());
+
+        screen.findViewById(R.id.btnLike).performClick();
+        waitUntil(() -> selected(screen, R.id.btnLike) && !selected(screen, R.id.btnDisLike));
+        assertEquals(1, member(target, me).getRsStatusOfFavor());
+    }
+
+    /** J37: a like given earlier shows when the profile opens again, and so does a dislike. */
+    @Test
+    public void showsEarlierLikeAndDislikeOnOpening() {
+        ActivityController<ProfileActivity> first = opened(target);
+        first.get().findViewById(R.id.btnLike).performClick();
+        waitUntil(() -> selected(first.get(), R.id.btnLike));
+        first.pause().stop().destroy();
+
+        ProfileActivity liked = open(target);
+        waitUntil(() -> selected(liked, R.id.btnLike));
+        assertFalse(selected(liked, R.id.btnDisLike));
+
+        liked.findViewById(R.id.btnDisLike).performClick();
+        waitUntil(() -> selected(liked, R.id.btnDisLike));
+        assertEquals(2, member(target, me).getRsStatusOfFavor());
+
+        ProfileActivity disliked = open(target);
+        waitUntil(() -> selected(disliked, R.id.btnDisLike));
+        assertFalse(selected(disliked, R.id.btnLike));
     }
 
     /** J38: "add friend" on the menu sends a friend request. */
@@ -237,6 +287,10 @@
         dialogWith(screen.getString(R.string.privacy_chat_tool_not_available_talk_content));
     }
 
+    private static boolean selected(ProfileActivity screen, int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
     private static List<Integer> members(ChatRoomBean room) {
         List<Integer> out = new ArrayList<>();
         for (com.calledor.snaptour.net.api.bean.Bean contact : room.getRsContactList()) out.add(contact.getMemberBean().getMemNo());
